The batch file initiator command fires with a delay as soon as the map contains delayCommandFiring, even when the value is false. A caller who sets the flag to false to get immediate firing gets the opposite. An explicit false, given as a boolean or as text, should queue the command at once. Any other value, including null, should keep delaying as today.

The choice between delayed and immediate firing in fireBatchFileInitiatorCommand rests on params.containsKey(DELAY_COMMAND_FIRING) alone. The value behind the key is never looked at, and the comment on the constant says so outright: even false or null triggers the delay. That makes the key a bare marker, while its name reads like a switch. A caller who fills the map from a setting or a form field has to remove the key to get immediate firing, because storing false does the reverse of what it says.

I want the value to count, but only where it clearly says no. One option is to parse the value and delay only on true, but that would change the result for every caller who uses the key as a marker with null, an empty string, "Y" or some other object. I don't know every value that callers put there, so the safe rule is the narrow one: the key still asks for the delay unless its value is Boolean.FALSE or the text "false". The text form matters because command parameters travel as XML, so a flag that has been through a message probably comes back as a String. I ignore letter case and surrounding blanks for the same reason.

With {profileId=7, delayCommandFiring=false}, the present condition is true and the command goes to fireDelayedCommand. Under the new rule it goes to processorService.writeCommand with commandQueue, exactly as if the key were missing. With {profileId=7, delayCommandFiring=null}, containsKey is true today and the command is delayed; that stays so, because null is neither a Boolean nor a String and falls through to the delaying answer. A map without the key is still written straight to the queue.

The decision moves into a small private helper beside the method, which keeps the branch readable. Private is deliberate: BacsCommandMediator and DirectFileActCommandMediator extend this class, and a private method cannot collide with anything they declare. The XML is built before the branch, so the flag is not stripped from the map or from the message; I leave that alone, since whatever reads the command may look at it. If a delay time is supplied together with an explicit false, it plays no part in the decision, and the immediate write does not use it. The comment on DELAY_COMMAND_FIRING and the one above the branch both become false, so they have to be reworded.

A test should use a processor that records which write was called. It should pin that Boolean.FALSE, "false" and " FALSE " reach writeCommand with the command queue, that Boolean.TRUE, "true", an empty string and null still take the delayed path, and that a missing key is queued at once. The null case deserves its own assertion, because a later tidy-up to a plain truth check would break it without any other sign.

@@ -19,8 +19,9 @@
 public class BatchFileCommandMediator implements CommandMediator {
 
 	/**
-	 * Key whose mere presence in the map makes fireBatchFileInitiatorCommand use the delayed path;
-	 * its value is never read, so even false or null triggers the delay.
+	 * Key that makes fireBatchFileInitiatorCommand use the delayed path when it is in the map. Only
+	 * an explicit false, as a Boolean or as a String, switches the delay off again; any other
+	 * value, including null, triggers it.
 	 */
 	public static final String DELAY_COMMAND_FIRING = "delayCommandFiring";
 	/**
@@ -374,9 +375,9 @@
 				.append(commandGenerator.generateParameterXML(params));
 
 		command.append("</BatchFileInitiatorCommand>");
-		// containsKey rather than a value check: a map holding delayCommandFiring with any value
-		// goes delayed, otherwise the command is queued at once.
-		if (params.containsKey(DELAY_COMMAND_FIRING))
+		// A map holding delayCommandFiring goes delayed unless the value is an explicit false;
+		// otherwise the command is queued at once.
+		if (isDelayRequested(params))
 		{
 			fireDelayedCommand(params,command.toString());
 		}
@@ -384,6 +385,24 @@
 		{
 			processorService.writeCommand(command.toString(), commandQueue);
 		}
+	}
+
+	/**
+	 * The key alone asks for the delay, so null and unknown values count as yes; only
+	 * Boolean.FALSE or the text "false", in any case and with blanks around it, counts as no.
+	 */
+	private boolean isDelayRequested(Map params) {
+		if (!params.containsKey(DELAY_COMMAND_FIRING)) {
+			return false;
+		}
+		Object delayObj = params.get(DELAY_COMMAND_FIRING);
+		if (delayObj instanceof Boolean) {
+			return ((Boolean) delayObj).booleanValue();
+		}
+		if (delayObj instanceof String) {
+			return !"false".equalsIgnoreCase(((String) delayObj).trim());
+		}
+		return true;
 	}
 
 	public void fireManualBatchMessageProcess(Map params) {
